In FindPswdActivity, the success callbacks of both requests hand their result straight to a second method with the same parameters, and the real work then sits inside a further condition. Following what happens after a code is sent or checked takes more steps than the logic deserves. Make both success paths read directly, with exactly the same behaviour for the user.

Both anonymous DialogCallback subclasses have the same shape. onSuccess contains a single statement that passes its three arguments, unchanged and in the same order, to a method declared right below it: handleCheckResult for the code check and handleVerifyCodeResult for the code request. Neither handler uses call or response; each looks only at the parsed result. The split therefore separates nothing, and it suggests a second entry point that does not exist. Inside each handler the whole body then sits under one condition, so the useful statements are a level deeper than they need to be.

I put each body directly into its onSuccess and turn the condition round, so the case with nothing to do leaves first and the normal path runs straight down. I considered lifting the two handlers out into methods of the activity, but that keeps the extra hop and would mean passing phone along, which the callback already captures. A shared handler is no better: one result is a String tested for emptiness, the other an Object_VerifyCode tested for null, and what follows has nothing in common. The handlers are declared in anonymous classes, so no other class can call them by name, and dropping them breaks nobody.

For the code check, take a body of "ok". Today onSuccess calls handleCheckResult, the negated TextUtils.isEmpty test is true, SetPswdActivity starts with the phone number under "uphone", and the screen finishes. Afterwards isEmpty("ok") is false, the early return is skipped, and the same statements run in the same order. With a body of "", today's condition is false and the handler simply ends; the new code returns at the guard. In both versions nothing opens and no message appears. A null body takes the same route as the empty one, because TextUtils.isEmpty accepts null.

For the code request, a null object_verifyCode skips everything today and returns immediately afterwards. A non-null one still has its getVerifyCode value stored in verifyCode, then the success HUD is shown, then verifyCodeEdit is made focusable. The return sits inside onSuccess and is the last thing that could happen there anyway, so no later statement is lost. The existing comments remain true where they stand: the one on non-empty bodies still explains the check result, and the one on a null object still explains the silent case.

LoginActivity and Wode_AddCredit_Activity only build an Intent for this class, so nothing changes for them. The main risk is getting an inverted condition wrong, and that is what a test should pin down: an empty check body starts no activity and leaves the screen open, a non-empty one starts SetPswdActivity with the typed number in "uphone" and finishes, and a null code object shows no success message while a non-null one does.

@@ -156,21 +156,18 @@
 
                     @Override
                     public void onSuccess(String t, Call call, Response response) {
-                        handleCheckResult(t,call,response);
-                    }
-
-                    public void handleCheckResult(String t, Call call, Response response) {
                         // Any non-empty body counts as a passed check. An empty body leaves the
                         // user on this screen with no message. The phone number, not the code, is
                         // handed on, because SetPswdActivity uses it as the account name.
-                        if (!TextUtils.isEmpty(t)) {
-                            Intent intent = new Intent(FindPswdActivity.this,SetPswdActivity.class);
-                            intent.putExtra("uphone",phone);
-                            startActivity(intent);
-                            // Finishing here means that pressing back in SetPswdActivity skips
-                            // this screen.
-                            finish();
+                        if (TextUtils.isEmpty(t)) {
+                            return;
                         }
+                        Intent intent = new Intent(FindPswdActivity.this,SetPswdActivity.class);
+                        intent.putExtra("uphone",phone);
+                        startActivity(intent);
+                        // Finishing here means that pressing back in SetPswdActivity skips
+                        // this screen.
+                        finish();
                     }
 
                 });
@@ -196,20 +193,16 @@
                     .execute(new DialogCallback<Object_VerifyCode>(FindPswdActivity.this, Object_VerifyCode.class) {
                         @Override
                         public void onSuccess(Object_VerifyCode object_verifyCode, Call call, Response response) {
-                            handleVerifyCodeResult(object_verifyCode,call,response);
-                        }
-
-                        public void handleVerifyCodeResult(Object_VerifyCode object_verifyCode, Call call, Response response) {
-
                             // A null parsed object shows no message, but the countdown keeps
                             // running.
-                            if (object_verifyCode != null) {
-                                verifyCode = object_verifyCode.getVerifyCode();
-                                progressHud.showSuccessWithStatus("验证码已发送,有效期10分钟!");
-                                // setFocusable(true) only allows the field to take focus; it does
-                                // not move the cursor there.
-                                verifyCodeEdit.setFocusable(true);
+                            if (object_verifyCode == null) {
+                                return;
                             }
+                            verifyCode = object_verifyCode.getVerifyCode();
+                            progressHud.showSuccessWithStatus("验证码已发送,有效期10分钟!");
+                            // setFocusable(true) only allows the field to take focus; it does
+                            // not move the cursor there.
+                            verifyCodeEdit.setFocusable(true);
                         }
 
                         @Override
